On the client search screen, a delivery time can be chosen but never withdrawn. After one pick, OK always saves a time, although it is meant to be optional. Pressing and holding the delivery time field should drop the chosen time and bring back what the field showed before, so that OK saves no time. A normal tap keeps opening the picker, and holding does nothing special when no time is chosen or a delete is running. A chosen time should also still be shown, and saved correctly, when the screen's view is rebuilt.

The choice of a delivery time is held in two parts today. The picker callback writes the returned time into `tvDeliveryTime` and sets `hadChooseTime` to true. On OK, `client.timeReceive` becomes the text of the field if the flag is true, and null otherwise. Neither the picker callback nor the OK branch sets the flag back to false, so a user who picks a time by mistake can replace it with another time, but cannot return to having none.

The split causes a second weakness. `hadChooseTime` belongs to the fragment, while the text belongs to the view. A fragment instance can outlive its view, for example when the user navigates to another destination and comes back. A plain `TextView` does not keep its text in that case by default, so the flag would still be true while the new field shows its initial text. OK would then save that initial text as a delivery time, which is exactly what the comment on `hadChooseTime` promises cannot happen.

I could keep the boolean and reset it in a clearing handler, but then the text would still be the only copy of the value and the second weakness would stay. I prefer to store the time itself in a nullable `chosenTime`, where null means that nothing is chosen. OK then assigns `chosenTime` directly, and the field becomes display only. One helper, `setDeliveryTime`, updates both the value and the text, so the picker, the clearing gesture and the view setup cannot disagree.

To clear the field I need to know what it showed before any time was set. Writing an empty string could lose a label that the layout provides, so `onViewCreated` records the current text in `noTimeText` before it shows `chosenTime`. If the field starts out empty, clearing makes it empty again, and a hint would reappear. This assumes that the initial text is already in place at that moment; the layout still has to be checked for a binding expression that fills this field later.

For the gesture I choose a long press on the field itself. It needs no new button in the layout, and the tap is already taken by the picker. The return value matters here: when a time is cleared, the handler returns true, so releasing the finger does not also count as a click and open the picker. When there is nothing to clear it returns false, and holding the field then ends in an ordinary click as before. The cost is that a long press is hard to discover, so a visible hint may be worth adding to the layout later.

Clicks are gated by `clickAble` while a delete request runs, and the new gesture should follow the same rule. `clearDeliveryTime` therefore checks `clickAble` first and leaves the time alone when it is false. The comment on `clickAble` speaks only of `onClick`, so I extend it to cover this second use.

Suppose the field starts with the text "Delivery time" and the picker returns "18:30". Under the present lines OK saves "18:30", and holding the field afterwards changes nothing, so OK still saves "18:30". Under the new lines OK without a long press also saves "18:30", but after a long press the field reads "Delivery time" again and OK saves null. If the view is rebuilt after the pick and its text starts over, the present lines save "Delivery time", whereas the new lines show "18:30" again and save it.

A test should pin down that OK saves null without a pick, the picked time after a pick, and null after a pick followed by a long press. It should also pick again after clearing and expect the new time. Two further cases are worth having: a long press while `clickAble` is false must keep the time, and recreating the view of the same fragment instance must show the chosen time. A new fragment instance still starts with no chosen time, because `chosenTime` is an ordinary field, just as `hadChooseTime` is.

@@ -39,17 +39,22 @@
     private val cartItemViewModel by activityViewModels<CartItemViewModel>()
     private var clientPagingAdapter: ClientPagingAdapter? = null
     /**
-     * Gates onClick. It is cleared when a delete starts and then follows the loading state, so
-     * taps are ignored while a delete request runs.
+     * Gates onClick and the long press that clears the delivery time. It is cleared when a delete
+     * starts and then follows the loading state, so both are ignored while a delete request runs.
      */
     private var clickAble = true
     private var jobSearchClient: Job? = null
     private var dateTimePickerDialog: DateTimePickerDialog? = null
     /**
-     * Stays false until the picker returns a time. OK uses it to choose between the shown text and
-     * null, so text in tvDeliveryTime that was not set through the picker is never saved.
-     */
-    private var hadChooseTime = false
+     * The time returned by the picker, or null while none is chosen. OK saves this value and not
+     * the shown text, so text in tvDeliveryTime that was not set through the picker is never saved.
+     * It outlives the view and is shown again when the view is recreated.
+     */
+    private var chosenTime: String? = null
+    /**
+     * What tvDeliveryTime shows while no time is chosen, taken from the freshly created view.
+     */
+    private var noTimeText: CharSequence? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -69,9 +74,12 @@
                 System.currentTimeMillis(),
                 5,
             ) { time ->
-                binding.tvDeliveryTime.text = time
-                hadChooseTime = true
-            }
+                setDeliveryTime(time)
+            }
+        // The initial text has to be read before a time chosen earlier is shown over it.
+        noTimeText = binding.tvDeliveryTime.text
+        setDeliveryTime(chosenTime)
+        binding.tvDeliveryTime.setOnLongClickListener { clearDeliveryTime() }
         // Every edit, down to a single character, restarts the search.
         binding.etSearch.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -140,8 +148,7 @@
             binding.btOk.id -> {
                 // Nothing happens when no client has been selected.
                 binding.client?.let { client ->
-                    client.timeReceive =
-                        if (hadChooseTime) binding.tvDeliveryTime.text.toEmptyStringIfNull() else null
+                    client.timeReceive = chosenTime
                     // The client is set on the activity-scoped table before createTableForShip is
                     // called and the start-screen destination is chosen.
                     cartItemViewModel.table.client = client
@@ -150,6 +157,21 @@
                 }
             }
         }
+    }
+
+    private fun setDeliveryTime(time: CharSequence?) {
+        chosenTime = time?.toString()
+        binding.tvDeliveryTime.text = chosenTime ?: noTimeText
+    }
+
+    /**
+     * Drops the chosen delivery time. Returns true only when a time was cleared, so the same press
+     * does not open the picker as well. Otherwise the press still ends in a normal click.
+     */
+    private fun clearDeliveryTime(): Boolean {
+        if (!clickAble || chosenTime == null) return false
+        setDeliveryTime(null)
+        return true
     }
 
     private fun deleteClient() {
